Some tender offers do not price an item with a single UP value but split the unit price into the GAEB unit price components UPComp1 to UPComp6 (wages, material, equipment and so on). The price list import ignores those elements, so such items arrive with no unit price at all even though the file fully defines it. When an item has no UP value but has components, its unit price should be their sum, formatted and suffixed like any other price. An explicit UP value must still take precedence.

Today the handler opens a value capture only for UP, IT and Cur. When one of those closes, Cur sets the currency suffix. Any other captured tag with a non-empty value under a current item is formatted to two decimals with the currency appended, and it goes to unitPrice for UP and to totalPrice otherwise. A UPComp element never sets openTag, so its text is not collected and vanishes. For an offer that breaks the unit price into components and leaves out UP, the ArchiveItem is appended to boq.items without unitPrice ever being assigned.

The need comes from the file's own job: it is the importer that reads prices, and component-priced items are ordinary GAEB content. The gap is in the tag dispatch in startElement and in the value handling in endElement. Nothing downstream has to change, because the result still lands in the existing unitPrice field in the same formatted form.

I could format each component on arrival and concatenate or overwrite, the way UP and IT are handled. That does not work, because the components have to be added first and formatted once. So I keep a BigDecimal running sum per item, componentSum, which is null until a component is read. I also keep a flag, unitPriceRead, that is set when a UP value is assigned. When the Item closes, the sum is formatted through the same FileExtensions.formatNumber call with two decimals and the current currency, but only if no UP value was read. Using the flag instead of testing unitPrice for null avoids assuming anything about ArchiveItem's defaults. It also means an empty UP element, which the existing empty-value check already skips, does not block the fallback. BigDecimal avoids the rounding drift that summing doubles would bring. I pass componentSum.toPlainString() to formatNumber because that gives the same plain dotted decimal form that raw GAEB text has, which formatNumber already accepts.

I recognise components by an exact match on UPComp1 to UPComp6 rather than a prefix test. A prefix test could pick up unrelated elements whose names merely start with UPComp. A small private helper keeps the startElement condition and the endElement branch consistent. In endElement the component branch comes before the generic price branch. Without that ordering, a component would fall into the else arm and overwrite totalPrice.

A component whose text BigDecimal cannot parse is skipped. The sum of the remaining components is still used, and no exception escapes into the SAX parse, which the import helper calls directly. Both componentSum and unitPriceRead are reset when an Item starts, so values never leak from one item into the next. The currency is taken when the Item closes, which matches the documented rule that Cur affects prices read after it, since Cur normally precedes the items.

Take an item with UPComp1 12.5 and UPComp2 7.25, no UP, read after Cur EUR. Today its unitPrice is never set. With the change, componentSum becomes 19.75, and the unit price is formatNumber("19.75", 2) followed by "€", probably shown as 19.75 with the euro sign depending on formatNumber's output. Now take an item with UP 20 and the same components. Today the unit price comes from UP. After the change it still comes from UP, because unitPriceRead is true and the component sum is discarded. IT keeps going to totalPrice exactly as before.

The header comment has to describe the fallback. The inline comment naming which tags map where also needs the components. A java.math.BigDecimal import is required. The only difference callers notice is that component-priced items now carry a unit price. Item order, numbering, boqId and totals are untouched.

A test should cover four cases. First, an item with only components gets their formatted sum. Second, UP wins over components. Third, a non-numeric component is ignored while the others still count. Fourth, a component-priced item followed by an item without any prices leaves the second one without a unit price, which shows that the reset works.

@@ -1,11 +1,14 @@
 /*
  * Reads only prices from GAEB XML. Every Item element becomes an ArchiveItem with its ID and a
  * dotted number built from nested RNoPart attributes. Its UP and IT text become the unit and total
- * price, and the item is appended to boq.items when the Item closes. BoQCtgy elements only
- * contribute number parts and produce no item. A Cur element sets the currency suffix for all
- * prices read after it.
+ * price, and the item is appended to boq.items when the Item closes. An Item without a UP value
+ * but with unit price components UPComp1 to UPComp6 gets the sum of those components as its unit
+ * price. BoQCtgy elements only contribute number parts and produce no item. A Cur element sets
+ * the currency suffix for all prices read after it.
  */
 package tender;
+
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -21,6 +24,14 @@
      * Stays empty until a Cur element is read, so earlier prices carry no suffix.
      */
     public String currency = "";
+    /**
+     * Sum of the UPComp values of the current item, or null while none has been read.
+     */
+    public BigDecimal componentSum;
+    /**
+     * Whether the current item has received a unit price from a UP element.
+     */
+    public boolean unitPriceRead;
 
     public PriceListParser(BillOfQuantities boq) {
         this.boq = boq;
@@ -37,16 +48,26 @@
     public final void endElement(String namespaceURI, String localName, String qName) {
         String tag = localName != null && !localName.isEmpty() ? localName : qName;
         if (openTag != null && tag.equals(openTag)) {
-            // UP maps to the unit price, IT to the total price, Cur to the currency
+            // UP maps to the unit price, IT to the total price, Cur to the currency; UPComp values
+            // are summed as a fallback unit price
             String value = valueBuffer.toString().trim();
             if (tag.equals("Cur")) {
                 currency = value.equalsIgnoreCase("EUR") ? "€" : value;
+            } else if (currentItem != null && !value.isEmpty() && isUnitPriceComponent(tag)) {
+                // components are summed unformatted and only used if no UP value arrives
+                try {
+                    BigDecimal part = new BigDecimal(value);
+                    componentSum = componentSum == null ? part : componentSum.add(part);
+                } catch (NumberFormatException e) {
+                    // an unreadable component is left out of the sum
+                }
             } else if (currentItem != null && !value.isEmpty()) {
                 // Formats to two decimals via formatNumber and appends the currency directly;
                 // after Cur EUR the suffix is the euro sign.
                 value = FileExtensions.formatNumber(value, 2) + currency;
                 if (tag.equals("UP")) {
                     currentItem.unitPrice = value;
+                    unitPriceRead = true;
                 } else {
                     currentItem.totalPrice = value;
                 }
@@ -56,6 +77,10 @@
         if (tag.equals("Item")) {
             // collect the finished item in document order
             if (currentItem != null) {
+                if (!unitPriceRead && componentSum != null) {
+                    // no UP value: fall back to the sum of the unit price components
+                    currentItem.unitPrice = FileExtensions.formatNumber(componentSum.toPlainString(), 2) + currency;
+                }
                 boq.items.add(currentItem);
             }
             currentItem = null;
@@ -82,9 +107,15 @@
             currentItem.id = attributes.getValue("ID");
             currentItem.number = currentCode;
             currentItem.displayNumber = currentCode;
-        } else if (tag.equals("UP") || tag.equals("IT") || tag.equals("Cur")) {
+            componentSum = null;
+            unitPriceRead = false;
+        } else if (tag.equals("UP") || tag.equals("IT") || tag.equals("Cur") || isUnitPriceComponent(tag)) {
             openTag = tag;
             valueBuffer.setLength(0);
         }
     }
+
+    private static boolean isUnitPriceComponent(String tag) {
+        return tag.matches("UPComp[1-6]");
+    }
 }
